The update prompt test stops at the dialog's title, message and button text. Its own comment admits that the download link, the one argument that matters to a player, is never checked. Nothing shows that pressing the button opens anything, or that it opens the link the game passed rather than a fixed address. Nothing shows that merely showing the prompt starts nothing.

The tests should press the prompt's button and confirm that the given link is opened for viewing. Two prompts with different links should each open their own link.

Today updatePromptShowsTheDialog calls Sdk.updateApp with a message, a title, a button text and "https://example.com/game.apk". It takes the latest AlertDialog from ShadowAlertDialog and asserts that the dialog is showing and carries the title, message and positive button text. The comment above the call says plainly that the last argument is the download link and that the test checks only the title, message and button text. So the download link goes unchecked. If updateApp dropped it, replaced it with a constant, or opened it at show time instead of on the press, every current assertion would still pass.

The gap is in the test, not in a missing capability. The prompt exists to send the player to a download, so the press is the part worth pinning down. I want the suite to cover three things. Showing the prompt starts no activity. Pressing the positive button starts an activity with action VIEW whose data is the link. A second prompt with a different link opens that second link.

Pressing needs a little care. An AlertDialog's button does not run its listener directly: the dialog's internal handler posts the click to the main looper. In Robolectric's paused looper mode nothing happens until that looper is idled. The file already has idleMainLooper for the same reason, covering notifications and the message box callback. I add a small pressPositive(AlertDialog) helper that calls performClick on the BUTTON_POSITIVE button and then idles the main looper. Both tests use it, and the same looper detail stays in one place, as it already does for idleMainLooper.

To observe the launch I use shadowOf(activity).getNextStartedActivity(), the way otherAppsAreFoundAndLaunched already does for launchApp. That call consumes the recorded intent. So in the existing test I first assert that it returns null right after the prompt is shown, then press, then read the started intent and compare its action with Intent.ACTION_VIEW and its data with Uri.parse(link). Comparing Uri objects rather than strings avoids depending on how the intent's data is printed. That needs an import of android.net.Uri, which is the only new import. I keep the link in a local variable so the call and the assertion cannot drift apart. I also rewrite the comment, since "checks only the title, message and button text" would become false.

I could go further and check what happens after the press, such as whether the dialog dismisses. The lines I touch say nothing about that, so asserting it would be guessing. I also rely on updateApp probably starting the activity from the same activity that is the Sdk listener, since launchApp's launch is observed there. If updateApp used the application context instead, the intent would show up on the application's shadow, and that still has to be checked when the test first runs.

The second case is a new test, updatePromptOpensTheLinkItWasGiven. It loops over two links: the existing "https://example.com/game.apk" and a market URI built from the PACKAGE constant. I build it from PACKAGE so I don't introduce a new host. For each link it shows a prompt, presses the latest dialog's positive button, and asserts that the next started activity's data equals Uri.parse of that link. After the loop it asserts that no further activity was started, so each press launches exactly one intent and showing does not sneak in an extra one.

With the example link, the current test passes whatever updateApp does with its fourth argument. Under the new lines, after the press, the started intent must have action "android.intent.action.VIEW" and data equal to "https://example.com/game.apk". For the second iteration the data must be "market://details?id=com.lanbero.galaxySEC_baidu". A hard-coded link in updateApp would fail there, because the second press would open the fixed address and not the market URI.

No existing assertion is dropped or loosened. The title, message and button text checks stay exactly as they were, and the other tests do not touch the new helper. Because getNextStartedActivity drains one intent per call, the null checks before the press and after the loop give tight counts without any extra bookkeeping.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -107,6 +108,15 @@
 		// Runs the tasks queued on the main looper; notifications handled off the main thread and
 		// the message box callback are reported only then.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the dialog's positive button. The dialog routes the click through the main looper,
+	 * so the looper is idled for the press to take effect.
+	 */
+	private static void pressPositive(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
 	}
 
 	@Test
@@ -355,14 +365,21 @@
 
 	@Test
 	public void updatePromptShowsTheDialog() {
-		// The last argument is the download link; this test checks only the title, message and
-		// button text.
-		Sdk.updateApp("A new version is out", "Update", "Go", "https://example.com/game.apk");
+		// The last argument is the download link. Showing the prompt opens nothing; pressing the
+		// button opens the link for viewing.
+		String link = "https://example.com/game.apk";
+		Sdk.updateApp("A new version is out", "Update", "Go", link);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Update", shadowOf(dialog).getTitle());
 		assertEquals("A new version is out", shadowOf(dialog).getMessage());
 		assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		pressPositive(dialog);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(link), opened.getData());
 	}
 
 	@Test
@@ -380,4 +397,18 @@
 		} catch (NullPointerException expected) {
 		}
 	}
+
+	@Test
+	public void updatePromptOpensTheLinkItWasGiven() {
+		// Two prompts in a row, each with its own link: the press opens the link of the prompt
+		// pressed, so the link is passed through rather than fixed.
+		String[] links = { "https://example.com/game.apk", "market://details?id=" + PACKAGE };
+		for (String link : links) {
+			Sdk.updateApp("A new version is out", "Update", "Go", link);
+			pressPositive(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(Uri.parse(link), shadowOf(activity).getNextStartedActivity().getData());
+		}
+		// Each press started exactly one activity, and showing the prompts started none.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
